The start example always draws the launcher screen into a 1080×1920 picture and always writes it to target/start-screen.png. It also fails with a file error when the target folder does not exist yet, for instance on a fresh checkout or a clean build. I want to choose the picture size and where it is saved when running the example, through the start.width, start.height and start.output system properties. A missing folder should be created rather than cause a failure. Without settings, the run should behave and print exactly as it does now.

Today the example launches the manifest's launcher activity, prints the visible texts and then renders the decor view. The size is written into the code three times over. The measure call uses 1080 and 1920 as exact specs, `root.layout(0, 0, 1080, 1920)` repeats them, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them again. The output goes to `new FileOutputStream("target/start-screen.png")`, and a comment above it warns that the target folder must already exist or opening the file throws. To look at the screen on a smaller phone, a tablet or a landscape shape, someone has to edit the example and keep all three places in step. To save the picture somewhere else, or to run where `target` has not been created, they have to edit it as well.

I want the size and the path chosen at run time. The size still has to be the same number in all three places, because the comment explains that exact measuring is what makes the drawing match the bitmap. So I read width and height once into locals. The measure specs, the layout bounds and the bitmap all use those locals, and the three can no longer drift apart.

System properties are the natural channel here. The example is a test method run by the Robolectric runner, so it has no arguments. The file already reads its environment through `RuntimeEnvironment`, but that describes the emulated device, not the user's wishes. The Robolectric `@Config` qualifiers could change the emulated display. That would change layout resources and density, though, and the comment states on purpose that the picture size is fixed regardless of the emulated display. Mixing the two would change what the example means. So I use three plain properties: `start.width`, `start.height` and `start.output`. The defaults stay 1080, 1920 and target/start-screen.png, kept as constants so the fallback values appear once. Properties given on the build command line probably reach the test JVM through the build's test runner, but that still has to be checked for the project's setup.

I read the properties at the very top of `start()`, before the launcher is resolved. A malformed value then fails at once rather than after the activity has been built and its texts printed. A small helper, `dimension`, handles each of the two sizes. When the property is unset or blank it returns the fallback. Otherwise it parses the trimmed value with `Integer.parseInt`, which throws a `NumberFormatException` that names the bad text. It rejects zero and negative numbers with an `IllegalArgumentException` that names the key, because `Bitmap.createBitmap` would refuse them anyway with a less helpful message. The path needs no helper: `System.getProperty("start.output", DEFAULT_OUTPUT)` is enough.

The folder problem belongs to the same change. Once the path can point anywhere, "the folder must already exist" becomes a much more common failure than with the fixed `target` folder. Before opening the stream I take the absolute form of the file and look at its parent. If the parent is not a directory, I call `mkdirs`. Only if that returns false and the directory still does not exist do I throw an `IOException` that names the folder. The second check covers a folder that appears between the two calls. Using the absolute file matters for a bare name like `shot.png`: its relative parent is null, while its absolute parent is the working directory. The comment about the path being relative to the working directory stays true. The claim that a missing folder makes opening throw is no longer true, so that comment changes with the code.

Two examples. With no properties set, the current code measures and draws at 1080×1920, writes target/start-screen.png and prints "screen saved to target/start-screen.png", and it throws a FileNotFoundException if `target` is missing. The new code takes the defaults, draws at the same 1080×1920 and prints the same line. If `target` is missing it creates the folder instead of throwing. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.output=build/shots/start.png`, the current code ignores all three and behaves exactly as before. The new code measures exactly at 720 by 1280, lays out to `(0, 0, 720, 1280)` and allocates a 720×1280 bitmap. It creates `build/shots` if needed, writes the PNG there and prints "screen saved to build/shots/start.png".

Some edge cases. A value like `" 800 "` is accepted because it is trimmed. `abc` or `-5` stops the run before launch with an error naming the problem. A very large size makes the bitmap allocation fail with an out-of-memory error, which I leave as it is, since any bound I chose would be arbitrary. The printed message keeps its exact wording and simply uses the chosen path, so anything that reads the default output still sees the same line.

The header comment at the top of the file states the fixed size and the class Javadoc the fixed path, so both must now mention that these are defaults and name the properties. A new `java.io.File` import is needed for the path handling and a `java.io.IOException` import for the folder error. `printTexts` and the launch sequence do not change at all.

Since this is an example rather than a check in the default run, I verify it by hand. One run with no properties must produce the same 1080×1920 PNG and output lines as before. One run with a custom size and a not-yet-existing folder must produce a PNG of exactly that size in the new folder. Runs with `start.width=0` and with `start.width=abc` must fail before any "foreground activity" line is printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a home screen does. It resolves the manifest's MAIN/LAUNCHER activity
  * through the package manager, builds it with that same intent and idles the main looper. It then
- * walks the visible view tree to print texts and draws the decor view into a 1080×1920 PNG. Native
- * graphics mode makes the canvas draw real pixels.
+ * walks the visible view tree to print texts and draws the decor view into a PNG, 1080×1920 unless
+ * the start.width and start.height system properties say otherwise. Native graphics mode makes the
+ * canvas draw real pixels.
  */
 package belvodex.pai.dui;
 
@@ -25,18 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, as the host would do it: the manifest's launcher activity on screen, its texts
- * printed and a picture saved to target/start-screen.png. Not part of the default test run.
+ * printed and a picture saved to target/start-screen.png. The start.width, start.height and
+ * start.output system properties choose another picture size or file. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before the activity is launched.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        String output = System.getProperty("start.output", DEFAULT_OUTPUT);
         // Limiting the query to this app's package means only its own entry point can match.
         // get(0) throws if the manifest declares none.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,19 +66,38 @@
         System.out.println("foreground activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measuring exactly and laying out at 1080×1920 fixes the drawing size to match the
+        // Measuring exactly and laying out at the chosen size fixes the drawing size to match the
         // bitmap, whatever display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working directory. A missing parent folder is created
+        // first, so that opening the file does not throw for it.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start-screen.png");
+        System.out.println("screen saved to " + output);
+    }
+
+    // Reads a positive pixel count from a system property, or gives the fallback when it is unset
+    // or blank.
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive pixel count, not " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
